When building a notification mail fails partway, for example because a template cannot be rendered, the recipient's language stays active after the failed call. Work that runs afterwards in the same place can then produce text in the language of someone it has nothing to do with. This affects assignment and mention mails, both escalation mails and all three reminder mails. The recipient's language should apply only while that person's texts are being produced and must always be reset, whether or not the mail succeeds. Failures should still reach the caller, and successful mails should look as they do today.

Every path here follows the same pattern: `I18nUtil.setLocale` is called with the recipient, the texts are produced, and `I18nUtil.clearLocale` is called as an ordinary statement at the end. That is correct only when everything in between returns normally. Any exception between the two calls skips the clearing, and the locale of that recipient remains set.

Because `setLocale` takes only a user and the later `i18n` and `renderTemplate` calls receive no language argument, the locale is probably held per thread. If so, a leftover value belongs to whichever thread ran the failed notification, and pooled threads get reused. The next piece of work on that thread would start in a stranger's language unless it sets its own locale first. I still have to check `I18nUtil` to confirm that, but the missing reset is a defect under any kind of ambient storage.

There is a lot of room for failure between the two calls. The escalation methods translate a subject, build the context and render a template. The case reminders also convert the due date into text for the recipient. The assignment and mention paths even hand over to `sendNotification` while the locale is set. A broken template or a link that cannot be built is enough to leave the method early.

Take an escalation to an assignee whose language is French, for a task named "Review contract", where rendering "escalationAssignee" throws. Today the locale becomes French, the subject is translated, the exception leaves the method, and `clearLocale` is never reached. French stays active for whatever follows. With the new shape the same exception leaves the method, but the `finally` block clears the locale on the way out. No mail is sent in either case, and the caller sees the same exception.

Now take an open task reminder for an English recipient and a task named "Check invoice", where nothing fails. Today the body comes from "taskReminderMail", the subject is the translation of "Reminder for {0}" with the task name, the locale is cleared and the mail goes out. Afterwards the body still comes from that template and the subject from that key, both under the English locale, and the mail is sent after the locale is cleared. The mail is the same.

The fix is a `try` with a `finally` in each method, with `setLocale` directly before the `try`. I considered clearing the locale at the start of every method instead, since that would also hide a leftover value from an earlier mail. It would only protect other notifications, though, and not unrelated work that runs on the thread next. The reset belongs to the code that set the value, at the moment it is done with it.

Another option is one helper that takes the mail-building code as a lambda and wraps it in the set and clear calls. That would put the pairing in a single place, but the methods differ in what they need afterwards: some want a body, some a subject and a body, and two want nothing at all. The helper would need several forms or a holder object. A plain `finally` is easier to read and keeps each method's own order of steps visible.

Catching the exception and carrying on is not what I want either. The candidate escalation loop stops at the first failure today, and `UserTaskEscalateJob`, which calls both escalation methods, may depend on learning that something went wrong. Whether the remaining candidates should still get their mail is a separate question about delivery. I leave it alone and only make sure that the failing iteration cleans up after itself.

For escalations and reminders the locale should cover exactly the work that needs it: translating the subject, building the context and rendering the template. So the subject and body become local variables where the mail object is only created later, and the escalation methods, which already have a mail, set the subject inside the guarded part. Since `bodyText` is assigned as part of the `try` block and there is no `catch`, the compiler accepts its use afterwards without a dummy initial value.

This means that Markdown conversion now runs after the locale is cleared, and in the reminders the sender address is looked up then as well. The conversion receives only the finished text, so it should not care about the language. The sender lookup already happens before the locale is set in both escalation methods, with only a name as its argument, so it is evidently not meant to depend on the recipient. I consider both moves safe, though a quick look at `MarkdownUtil` is worthwhile.

The assignment and mention paths are different, because there the call inside the locale span also hands the mail over. If the mail service does any rendering during that handover, it would need the recipient's locale, so I keep the whole call inside the `try` rather than narrowing it. The span on success is therefore the same as now, and only the failing case changes. `CommentAddEvent` calls `sendMentionedNotification` directly, so the guard has to sit in that method and not in some loop around it.

The case due date deserves some care. It is converted with `TimeUtil.convertInternalToText` after the locale has been set, and the existing comment says so on purpose. Both case reminders must keep that conversion inside the guarded part, otherwise the date could come out in the wrong language. The same goes for `getDefaultContext`, which stays under the locale in every method that calls it there today.

Two comments need to follow the behaviour. The one above the assignee escalation says that the locale is cleared before sending because the mail is already fully built; from now on it is cleared once the subject and body texts are ready, before the bodies are put on the mail. The description of `sendNotificationToSingleUser` speaks only of the next recipient in the loop, and should state that clearing also happens on failure and protects later work on the thread. All signatures stay as they are, so the timer jobs and the comment event need no adjustment.

Tests should make a collaborator throw while the locale is set, once per path, and then assert that no recipient locale is left and that the original exception arrives at the caller. For mentions and assignments a mail service that throws on `send` is the natural trigger; for escalations and reminders a failing template does the job. One success case for each kind should also check that subject and body appear in the recipient's language, which would catch a text that had slipped outside the guarded part.

@@ -195,13 +195,17 @@
   }
   
   /**
-   * The locale is set to the recipient before the mail is built and cleared afterwards, so one
-   * recipient's language does not carry over to the next in the loop.
+   * The locale is set to the recipient before the mail is built and always cleared afterwards, even
+   * when building or sending fails, so one recipient's language does not carry over to the next in
+   * the loop or to later work on the same thread.
    */
   private void sendNotificationToSingleUser(Case caze, Task task, Organization organization, String templateName, User assignee) {
     I18nUtil.setLocale(assignee);
-    sendNotificationWithTemplate(organization, assignee, task, caze, templateName);
-    I18nUtil.clearLocale();
+    try {
+      sendNotificationWithTemplate(organization, assignee, task, caze, templateName);
+    } finally {
+      I18nUtil.clearLocale();
+    }
   }
   
 
@@ -234,10 +238,13 @@
         // becomes ["hi", "there"].
         context.put("commentLines", comment.trim().split("\n"));
         I18nUtil.setLocale(recipient);
-        // Calls sendNotification directly, skipping sendNotificationWithTemplate, but the
-        // notifications preference is still checked inside sendNotification.
-        sendNotification(organization, recipient, null, caze, "mentioned", context);
-        I18nUtil.clearLocale();
+        try {
+          // Calls sendNotification directly, skipping sendNotificationWithTemplate, but the
+          // notifications preference is still checked inside sendNotification.
+          sendNotification(organization, recipient, null, caze, "mentioned", context);
+        } finally {
+          I18nUtil.clearLocale();
+        }
       }
     }
   }
@@ -302,17 +309,21 @@
     mail.addFrom(mailService.getNotificationSenderAddress(processName));
     mail.addTo(newAssignee.getMailAddressText());
     // The locale must be set before the subject is translated and the template rendered. It is
-    // cleared before send because the mail is already fully built.
+    // cleared as soon as both texts are ready, and also when producing them fails.
+    String bodyText;
     I18nUtil.setLocale(newAssignee);
-    mail.subject(I18nUtil.i18n("Escalation of {0}", task.getName()));
-    Map<String, Object> context = getDefaultContext(organization, newAssignee, task, caze, false);
+    try {
+      mail.subject(I18nUtil.i18n("Escalation of {0}", task.getName()));
+      Map<String, Object> context = getDefaultContext(organization, newAssignee, task, caze, false);
+      bodyText = TemplateLoader.renderTemplate("escalationAssignee", context);
+    } finally {
+      I18nUtil.clearLocale();
+    }
 
     // The template output is treated as Markdown: it is kept as the plain-text body and converted
     // into the HTML body.
-    String bodyText = TemplateLoader.renderTemplate("escalationAssignee", context);
     mail.bodyText(bodyText);
     mail.bodyHtml(MarkdownUtil.markdownToHtml(bodyText));
-    I18nUtil.clearLocale();
     mailService.send(mail);
   }
 
@@ -334,14 +345,18 @@
       Email mail = new Email();
       mail.addFrom(mailService.getNotificationSenderAddress(processName));
       mail.addTo(candidate.getMailAddressText());
+      String bodyText;
       I18nUtil.setLocale(candidate);
-      mail.subject(I18nUtil.i18n("Escalation of {0}", task.getName()));
-      Map<String, Object> context = getDefaultContext(organization, candidate, task, caze, false);
-
-      String bodyText = TemplateLoader.renderTemplate("escalationCandidate", context);
+      try {
+        mail.subject(I18nUtil.i18n("Escalation of {0}", task.getName()));
+        Map<String, Object> context = getDefaultContext(organization, candidate, task, caze, false);
+        bodyText = TemplateLoader.renderTemplate("escalationCandidate", context);
+      } finally {
+        I18nUtil.clearLocale();
+      }
+
       mail.bodyText(bodyText);
       mail.bodyHtml(MarkdownUtil.markdownToHtml(bodyText));
-      I18nUtil.clearLocale();
       mailService.send(mail);
     }
   }
@@ -432,38 +447,50 @@
   }
 
   public void sendOpenTaskReminder(Task task, Organization org, boolean isAssignee, Case caze, User recipient) {
+    String subject;
+    String bodyText;
     I18nUtil.setLocale(recipient);
-    Map<String, Object> context = getDefaultContext(org, recipient, task, caze, false);
-    // The flag lets the shared reminder template word the mail differently for an assignee and for
-    // a candidate.
-    context.put("isAssignee", isAssignee);
-    String bodyText = TemplateLoader.renderTemplate("taskReminderMail", context);
+    try {
+      Map<String, Object> context = getDefaultContext(org, recipient, task, caze, false);
+      // The flag lets the shared reminder template word the mail differently for an assignee and for
+      // a candidate.
+      context.put("isAssignee", isAssignee);
+      bodyText = TemplateLoader.renderTemplate("taskReminderMail", context);
+      subject = I18nUtil.i18n("Reminder for {0}", task.getName());
+    } finally {
+      I18nUtil.clearLocale();
+    }
 
     Email mail = new Email();
     mail.addFrom(mailService.getNotificationSenderAddress(org.getName()));
     mail.addTo(recipient.getMailAddressText());
-    mail.subject(I18nUtil.i18n("Reminder for {0}", task.getName()));
+    mail.subject(subject);
     mail.bodyText(bodyText);
     mail.bodyHtml(MarkdownUtil.markdownToHtml(bodyText));
-    I18nUtil.clearLocale();
     mailService.send(mail);
   }
 
   public void sendOpenCaseTaskReminder(Task task, Organization org, Case caze, User recipient) {
+    String subject;
+    String bodyText;
     I18nUtil.setLocale(recipient);
-    Map<String, Object> context = getDefaultContext(org, recipient, task, caze, false);
-    // The case due date is turned into text for the recipient, after the locale has been set, for
-    // the template.
-    context.put("caseDueDate", TimeUtil.convertInternalToText(caze.getDueDate(), recipient));
-    String bodyText = TemplateLoader.renderTemplate("caseTaskReminderMail", context);
+    try {
+      Map<String, Object> context = getDefaultContext(org, recipient, task, caze, false);
+      // The case due date is turned into text for the recipient, after the locale has been set, for
+      // the template.
+      context.put("caseDueDate", TimeUtil.convertInternalToText(caze.getDueDate(), recipient));
+      bodyText = TemplateLoader.renderTemplate("caseTaskReminderMail", context);
+      subject = I18nUtil.i18n("Reminder for {0}", task.getName());
+    } finally {
+      I18nUtil.clearLocale();
+    }
 
     Email mail = new Email();
     mail.addFrom(mailService.getNotificationSenderAddress(org.getName()));
     mail.addTo(recipient.getMailAddressText());
-    mail.subject(I18nUtil.i18n("Reminder for {0}", task.getName()));
+    mail.subject(subject);
     mail.bodyText(bodyText);
     mail.bodyHtml(MarkdownUtil.markdownToHtml(bodyText));
-    I18nUtil.clearLocale();
     mailService.send(mail);
   }
 
@@ -472,19 +499,25 @@
    * case name, and the unassigned-task count is passed for the template to show.
    */
   public void sendOpenCaseTasksReminder(Organization org, Case caze, User recipient, int amountOfUnassignedTasks) {
+    String subject;
+    String bodyText;
     I18nUtil.setLocale(recipient);
-    Map<String, Object> context = getDefaultContext(org, recipient, null, caze, false);
-    context.put("amountOfUnassignedTasks", amountOfUnassignedTasks);
-    context.put("caseDueDate", TimeUtil.convertInternalToText(caze.getDueDate(), recipient));
-    String bodyText = TemplateLoader.renderTemplate("caseReminderMail", context);
+    try {
+      Map<String, Object> context = getDefaultContext(org, recipient, null, caze, false);
+      context.put("amountOfUnassignedTasks", amountOfUnassignedTasks);
+      context.put("caseDueDate", TimeUtil.convertInternalToText(caze.getDueDate(), recipient));
+      bodyText = TemplateLoader.renderTemplate("caseReminderMail", context);
+      subject = I18nUtil.i18n("Reminder for {0}", caze.getName());
+    } finally {
+      I18nUtil.clearLocale();
+    }
 
     Email mail = new Email();
     mail.addFrom(mailService.getNotificationSenderAddress(org.getName()));
     mail.addTo(recipient.getMailAddressText());
-    mail.subject(I18nUtil.i18n("Reminder for {0}", caze.getName()));
+    mail.subject(subject);
     mail.bodyText(bodyText);
     mail.bodyHtml(MarkdownUtil.markdownToHtml(bodyText));
-    I18nUtil.clearLocale();
     mailService.send(mail);
   }
 }
